On the help screen, five lines of text open web pages when tapped, but they look just like the plain help text around them. Users have no hint that they are links. They should look like links so people find and use them.

In onViewCreated, the fee line is filled and then five TextViews each get a click listener. tvHelpOfferingCollectibles3, 4, 5, 6 and 6_2 each get an ACTION_VIEW intent for their URL constant. Nothing in that code changes how those views look. Unless the layout styles them, which it probably does not since the code would then have no reason to treat them specially, they render like every other paragraph. A tappable link that looks like body text is easy to miss.

The usual cue for a link is underlining. I want to add it from the code that already knows which views are links, so the look and the click behaviour stay together. I considered copying one setPaintFlags line into each of the five listener blocks. That would repeat the duplication the five listeners already have. Instead, once all five fields are assigned at the end of onViewCreated, I put them in a small array and loop over it. Each view's existing paint flags are OR'ed with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. Turning the texts into spanned HTML links would also work. I reject it because it would fight the existing click listeners and change how the string resources are read.

The OR keeps any flags the TextView already has, such as anti-aliasing. For example, a view whose flags are currently ANTI_ALIAS_FLAG (1) plus SUBPIXEL_TEXT_FLAG (128) now gets 137, not 8. OR is also idempotent, so when the view is recreated after navigation, setting the flag again changes nothing. The loop runs after every field is assigned, so none of the array entries is null at that point. The URL constants, the listeners and the fee line stay as they are. Code that reads the public URL constants sees the same values.

An instrumentation test should inflate the fragment and check that each of the five link views has the underline bit set in getPaintFlags(). It should also check that tv_help_creating_collectibles5, which is not a link, does not have that bit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -200,6 +201,20 @@
                 }
             }
         });
+
+        //==========================
+        // Mark the five help links as tappable: underline them like web links so they stand
+        // apart from the plain help text around them. The existing paint flags are kept.
+        TextView[] helpLinks = {
+                tvHelpOfferingCollectibles3,
+                tvHelpOfferingCollectibles4,
+                tvHelpOfferingCollectibles5,
+                tvHelpOfferingCollectibles6,
+                tvHelpOfferingCollectibles6_2
+        };
+        for (TextView helpLink : helpLinks) {
+            helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
